Consulting a batch by its receipt number asks the service exactly once. When the service answers that the batch is still being processed, the caller gets that reply back and has to recognise the status in the XML, wait and ask again on its own. We want the consultation client itself to offer a query that repeats until the batch is finished, with a caller-chosen limit on the number of queries and the pause between them. Callers should also be able to ask whether a reply means "still in processing". Services with a different reply layout must be able to supply their own answer. The existing single query must behave as it does today.

A receipt consultation is asynchronous by nature. The batch goes in, a receipt number comes back, and the result is available only once the service has worked through the batch. The client handles one step of that: sendData posts the body with the inherited call and parses the reply into a DOM Document. Whatever the service answers, that Document goes straight back, including an answer that only says the batch is not ready yet.

So the meaning of the reply is left entirely to the caller. Nothing in the class says which element carries the batch status or which value means "come back later", although this is the class whose whole job is to ask for that result. Anyone who wants the final answer has to write the same three things: find the status, compare it, and loop with a pause. The monitor's RetornoTask, for instance, calls sendData with the receipt and the batch number and gets one Document back for its trouble.

I want to add a repeating query next to sendData and leave sendData alone. Changing sendData to wait would be the shorter route, but it would turn a call that makes one request into one that can block for minutes, and existing callers that rely on getting the intermediate reply would be surprised. A separate method named consultarAteProcessar lets a caller opt in, and its name says what it does.

The loop goes through sendData and does not reuse pieces of it. That matters because sendData is already overridden: the São Luís client, for one, has its own version that passes further arguments to call. If I built the request once and posted it repeatedly from the base class, such a client would be bypassed and the wrong request would go out. The cost is that the request is prepared again for each query, which is small beside a network round trip and a pause of several seconds.

Next is recognising the pending state. In the national fiscal document services, the batch reply carries its status in a cStat element, and 105 is the published code for a batch still in processing. I put both in constants and let getStatusLote read the element and isEmProcessamento compare the value. Whether every document type served through this class uses that pair should still be checked, and the municipal service invoices probably do not.

That is why both methods can be overridden. A client with another layout can replace getStatusLote if only the location differs, or isEmProcessamento if the whole notion of "pending" differs. If neither is overridden and the reply has no cStat, getStatusLote returns null, the comparison is false, and the repeating query stops after one request. I prefer that default to treating an unknown reply as pending, because it cannot hammer a service whose replies we do not understand.

A finished reply can contain more than one cStat, since each document's protocol has its own. The batch's status comes before the protocols, so taking the first match in document order gives the right one. Take a reply whose batch-level cStat is 104, followed by a protocol whose cStat is 100. Today sendData returns that Document with no interpretation. With the new methods, getStatusLote gives "104", isEmProcessamento gives false, and the loop ends.

Prefixes are the other trap. Looking elements up by the plain name cStat would miss ns2:cStat if the service qualifies its tags, and a pending reply would silently count as finished. I walk all elements and compare the part of the node name after the colon. For "ns2:cStat" the colon is at index 3, so the substring from 4 is "cStat"; for a bare "cStat" indexOf returns -1, so the substring starts at 0 and the name is unchanged. This does not depend on whether the parser is namespace-aware.

To bound the wait I choose a maximum number of queries plus a fixed interval, not a total time limit. A time limit has to decide what to do with a short remainder: either squeeze in a hurried last query or give up early. It also needs a clock, which makes it awkward to test. A count is exact, the caller can see at once how many requests the service may receive, and with an interval of zero a test runs instantly. I leave both numbers to the caller, because the acceptable pace depends on the service being asked.

Here is a concrete case. Suppose the service would answer 105, 105 and then 104, and the caller wants the result. Today a call to sendData returns the first 105 and that is all. With maxConsultas at 5 and intervalo at 15000, the new method sends one query, sees 105, waits 15000 ms, sees 105 again, waits another 15000 ms, gets 104 and returns it. That is three queries and 30000 ms of pauses, with the two spare queries never used.

If the limit runs out, the method returns the last reply and does not throw. A pending batch is not an error; the receipt is still good and the caller can ask again later. Because isEmProcessamento is public, the caller can tell the two outcomes apart with the same rule the loop used. The loop checks the count before it sleeps, so there is no pointless pause after the last permitted query, and maxConsultas of 1 amounts to a single sendData.

Failures need little new handling. The exceptions sendData already declares pass through and end the loop at once, since repeating a request after a transport or parse error is a different policy that nobody has asked for here. Thread.sleep adds InterruptedException, which I declare on the new method and do not swallow, so a monitor shutting down can break the wait. A count below 1 or a negative interval gets an IllegalArgumentException before anything is sent. The pause happens in the loop, outside sendData, so no sleeping thread holds the parser lock that sendData takes.

Compatibility looks straightforward. The existing signatures of sendData and getOperationName stay, no abstract method is added, and so concrete clients keep compiling without touching anything. The one residual risk is a subclass that already has a method with one of the new names and a clashing return type or visibility, which is improbable but worth a search. The class comment should mention the repeating query, and sendData deserves a short note saying that it asks once and may return a pending reply.

For tests I would use a small subclass that overrides sendData to hand out prepared Documents and count calls. With replies 105, 105, 104 and an interval of 0 it should see three calls and get the 104 Document; with a limit of 2 it should see two calls and a reply for which isEmProcessamento is true. Further cases are a prefixed status, a 104 followed by a protocol's 100, a reply without cStat that leads to exactly one call, and both rejected arguments with no call at all. An interrupted thread should get InterruptedException after the first pending reply.

@@ -3,7 +3,10 @@
  * number. sendData fills the subclass's body template with the version, environment, receipt
  * number, padded CNPJ and state registration, and builds the header through CabecMsg. It can check
  * the body when assertions are on, posts the body with the inherited call, and parses the reply
- * into a DOM Document. The namespace and operation name set in the constructor extend the
+ * into a DOM Document. consultarAteProcessar repeats that query, up to a limit, while the reply
+ * says that the batch is still in processing; subclasses whose replies carry the status elsewhere
+ * override getStatusLote or isEmProcessamento.
+ * The namespace and operation name set in the constructor extend the
  * inherited XML namespace and SOAP action. All instances and subclasses share one static
  * DocumentBuilder, guarded by a lock.
  */
@@ -26,6 +29,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import unnamed.StringDecoder;
@@ -39,6 +44,16 @@
 	protected final Produto modulo;
 
 	protected final EnDocumentType documentType;
+
+	/**
+	 * Element that carries the status of the batch, and of each document in it, in a reply.
+	 */
+	protected static final String TAG_STATUS = "cStat";
+
+	/**
+	 * Status of a batch that the service has received but not finished processing.
+	 */
+	protected static final String STATUS_EM_PROCESSAMENTO = "105";
 
 	/**
 	 * Built once when the class loads and used only inside synchronized blocks, because a
@@ -75,6 +90,23 @@
 				parametro.getEmitente().getUf());
 	}
 
+	/**
+	 * Reads the status of the batch from a reply, or returns null if the reply has none. Subclasses
+	 * whose service puts the status in another element override this.
+	 */
+	protected String getStatusLote(Document retorno) {
+		NodeList elementos = retorno.getElementsByTagName("*");
+		// The status of the batch comes before those of its documents, so the first match in
+		// document order is the one wanted.
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Node elemento = elementos.item(i);
+			if (TAG_STATUS.equals(getNomeSemPrefixo(elemento))) {
+				return elemento.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getSoapAction() {
 		// The SOAP action is the base action, then the namespace, a decoded separator and the
@@ -88,6 +120,18 @@
 	 */
 	protected abstract String getBody();
 
+	/**
+	 * Tells whether a reply says that the batch is still in processing, so that the same receipt
+	 * has to be asked for again later. A reply without a status counts as finished.
+	 */
+	public boolean isEmProcessamento(Document retorno) {
+		return STATUS_EM_PROCESSAMENTO.equals(getStatusLote(retorno));
+	}
+
+	/**
+	 * Asks for the result once and returns the reply as it came, even if the batch is still in
+	 * processing. See consultarAteProcessar for a query that waits.
+	 */
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo,
 			Number lote) throws ServiceException, SAXException, IOException {
 
@@ -136,6 +180,45 @@
 		synchronized (BUILDER) {
 			return BUILDER.parse(is);
 		}
+	}
+
+	/**
+	 * Asks for the result with sendData and, while the reply says that the batch is still in
+	 * processing, waits and asks again. An exception from any query ends the wait.
+	 *
+	 * @param maxConsultas
+	 *            largest number of queries to send, at least 1
+	 * @param intervalo
+	 *            milliseconds to wait between a reply and the next query
+	 * @return the last reply; if the limit was reached, isEmProcessamento can still be true for it
+	 */
+	public Document consultarAteProcessar(ParametroEmitente parametro,
+			String numeroRecibo, Number lote, int maxConsultas, long intervalo)
+			throws ServiceException, SAXException, IOException,
+			InterruptedException {
+
+		if (maxConsultas < 1) {
+			throw new IllegalArgumentException(
+					"maxConsultas must be at least 1: " + maxConsultas);
+		}
+		if (intervalo < 0) {
+			throw new IllegalArgumentException(
+					"intervalo must not be negative: " + intervalo);
+		}
+
+		// Every query goes through sendData, because subclasses may override it.
+		Document retorno = sendData(parametro, numeroRecibo, lote);
+
+		// The count is checked before the wait, so there is no pause after the last query.
+		for (int consulta = 1; consulta < maxConsultas
+				&& isEmProcessamento(retorno); consulta++) {
+			log.info("Batch " + lote + " still in processing after query "
+					+ consulta + " of " + maxConsultas);
+			Thread.sleep(intervalo);
+			retorno = sendData(parametro, numeroRecibo, lote);
+		}
+
+		return retorno;
 	}
 
 	public String getOperationName() {
@@ -156,4 +239,12 @@
 		this.operationName = operationName;
 	}
 
+	/**
+	 * Name of the element without its namespace prefix, whether or not the parser knows namespaces.
+	 */
+	private static String getNomeSemPrefixo(Node elemento) {
+		String nome = elemento.getNodeName();
+		return nome.substring(nome.indexOf(':') + 1);
+	}
+
 }
